On the task detail page, the apply action looks the same for everyone. Users learn that they own the task, have already applied or are too late only by tapping it and reading a toast. The page should show this as soon as it loads: a dimmed apply action, a short remark beside the applicant count when the user has applied or the task is taken, and the user's own application first in the list. Tapping should still explain with today's toasts. The same rules should hold when the proposal form opens and when it is submitted.

The page already has everything it needs to tell a user where they stand on a task. The loaded bean carries the publisher's `userid` and the `application` list, whose items have a `user_id` and a `status`, and the session supplies the current user's id. Today these facts are combined only inside the click listener of `ll_bottom_holder_apply`, and the only thing that comes out is a toast. Until the tap, someone who has already applied sees the same bar as someone who can still apply.

The cause is structural. The listener computes `isSelf`, `taskHasAccept` and `applied` as local values and turns them straight into toasts, so nothing else can ask the question. I want one place that answers which of five situations applies: open, own task, taken by me, taken by someone else, or already applied. The page, the tap and the later steps of the apply flow can then all use that answer.

I model the answer as a private enum, `ApplyStanding`, whose entries carry the existing toast text and an optional short label. A single Boolean would be smaller, but the listener already distinguishes four refusals with four texts, and a Boolean would force that branching to be repeated wherever a refusal is explained. `OPEN` is the only entry without a message, so the presence of a message also means that applying is blocked.

The order of the checks has to survive. At present ownership wins, then the first application with status "1" is examined, and only then does a previous application count. `applyStandingOf` keeps that order in one `when`. This matters for a user who has applied to a task that was given to someone else: the listener says "任务已经被接取" rather than "已经申请过,不能再次申请", and it has to keep doing so.

I considered working out the standing once in `onSuccess` and storing the result. That would be a regression, because the listener reads the user id at the moment of the tap, so a user who logs in while the page stays open is judged by the new session. I therefore keep the loaded task in `shownTask` and derive the standing from it each time. `refreshApplyStanding` also redraws the dimming and the remark, so a tap corrects a page that was drawn under an earlier session.

Ownership is currently written in two ways. `bindBottomBar` replaces a missing id with `false`, so a logged-out visitor never matches, while the check that hides `ll_task_detail_like_container` compares two nullable ids directly. With nobody logged in and no `userid` on the task, that second check compares null with null and hides the recommendations. I route both through `isCurrentUser`, which requires a non-null id. In that rare case the recommendations are no longer hidden, which agrees with the rule in `bindBottomBar`.

The same null rule settles the applications. Today a logged-out visitor would match an application that has no `user_id`, since `it.user_id == uId` is then null against null. Under the new rule they match nothing, so unless an application has status "1" their standing is `OPEN` and the tap goes on to `loadDutyList` as it does now for an ordinary logged-out visitor. I do not add a login prompt, because how the application handles a missing login is probably decided elsewhere.

As an example, take user "7" on a task published by "2", with applications from "5", "7" and "9", all with status "0". Today the count reads "申请人数量 （3）", the list keeps the order 5, 7, 9, and only a tap produces "已经申请过,不能再次申请". With the change the count reads "申请人数量 （3） 我已申请", the apply action is drawn at half opacity, and the list order is 7, 5, 9. The tap still gives exactly the same toast.

I dim the action instead of disabling it. A disabled view would swallow the tap and the explanation with it, and the explanation is worth keeping, especially for an owner. An owner gets no label beside the count, because a remark about publishing the task would read oddly next to a number of applicants. They see the dimmed action, or no bar at all when `isEnabled2()` is true, since that early exit from `bindBottomBar` stays.

The second part of the need is the gap between the tap and the submit. The tap shows a progress dialog and calls `presenter?.loadDutyList()`, and the answer arrives later in `showDutyList`, which at present looks only at whether `dutyFalls` is empty. If a reload of the detail completes in that gap, the page may already know that the task is gone while the form still opens. Suppose the task is open at the tap, and the reload then brings an application from "5" with status "1". Today user "7" gets the form and can send it; afterwards they get "任务已经被接取" and the progress dialog closes.

`explainBlockedApply` therefore runs in three places: on the tap, at the top of `showDutyList`, and at the start of the form's submit listener. In `showDutyList` it comes before the empty-list branch, because there is no point in sending someone to certification for a task they cannot take. On submit it comes before the phone is read, so nobody is asked to correct a number for nothing. The form is dismissed in that case, and since drafts are kept between dialog showings, the typed text should not be lost. All of this relies on data the page already holds, so an application accepted on the server without a reload still has to be refused there.

For the list I use `partition` on the applications and join the two halves. Both halves keep their relative order, so only the current user's entries move. A logged-out visitor gets an empty first half and therefore the order that arrives. The count is still taken from `bean.application`, and the separator above the list still depends on whether the combined list is empty, so neither is affected by the reordering.

Nothing outside the activity has to change. `TaskHeadTypeErrorHandler` takes the activity as a constructor argument and `DataType` maps 5 and 15 to its class, and neither depends on the apply flow. The new members are private, and the three proposal keys in the companion object keep their names and values. One thing still has to be checked: after a successful `acceptTask` the presenter probably reloads the detail, and only such a reload turns the standing into `APPLIED`. I do not mark it locally at submit time, because a failed request would then leave the user wrongly blocked.

Tests should pin down the order of the standings first: owner before taken, taken before applied, and the accepted applicant told apart from everyone else. They should cover a logged-out visitor with a null `user_id` in the list, who must come out as `OPEN` when nothing is accepted. They should also check the count text with and without a label, the list order for a user whose application is in the middle, and the return to full opacity when a reload makes the task open again. Finally, a task that becomes taken between the tap and `showDutyList` should give the toast and no form, and one that becomes taken while the form is open should not reach `acceptTask`.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one task and handles applying for it. onSuccess takes a
  * V2TaskDetailBean and fills in the header, tags, price and region fields, the recommended-task
- * list, the application list and the bottom action bar. The apply button shows a progress dialog
- * and calls presenter.loadDutyList, and the result comes back through showDutyList. showDutyList
+ * list, the application list and the bottom action bar. refreshApplyStanding shows whether the
+ * current user can still apply; a blocked user gets a toast at each step of the apply flow.
+ * Otherwise the apply button shows a progress dialog and calls presenter.loadDutyList, and the
+ * result comes back through showDutyList. showDutyList
  * either prompts for certification or replaces the progress dialog with a proposal form, whose
  * submit calls presenter.acceptTask. Form drafts are kept in intent extras between dialog showings
  * and are removed by resetList. onFailure detaches both lists so that only the empty layout
@@ -76,6 +78,9 @@
     // proposal form; each new one dismisses the one before.
     private var proposalDialog: MaterialDialog? = null
 
+    // The task last delivered to onSuccess; null until the first load succeeds.
+    private var shownTask: V2TaskDetailBean? = null
+
 
     // Created inside the recommendation container; clicking it asks the presenter to reload the
     // page.
@@ -112,6 +117,48 @@
     override val layoutId = R.layout.activity_v2_task_detail
 
     override fun getCachedOperations() = paramsObservable
+
+    // Without a logged-in user, or without an id to compare, nothing matches.
+    private fun isCurrentUser(userId: Any?): Boolean =
+        userId != null && userId == userData.account.user?.id
+
+    private fun isOwnTask(bean: V2TaskDetailBean): Boolean = isCurrentUser(bean.main?.userid)
+
+    // The order of the checks matters: own task first, then an accepted application, then a
+    // previous application by this user. A task counts as taken when any application has
+    // status "1".
+    private fun applyStandingOf(bean: V2TaskDetailBean): ApplyStanding {
+        val accepted = bean.application?.find { it.status == "1" }
+        val applied = bean.application?.find { isCurrentUser(it.user_id) } != null
+        return when {
+            isOwnTask(bean) -> ApplyStanding.OWN_TASK
+            isCurrentUser(accepted?.user_id) -> ApplyStanding.TAKEN_BY_ME
+            accepted != null -> ApplyStanding.TAKEN
+            applied -> ApplyStanding.APPLIED
+            else -> ApplyStanding.OPEN
+        }
+    }
+
+    // Works out the standing from the shown task and the current session, and draws it: the apply
+    // button is dimmed while applying is blocked, and the label follows the applicant count. The
+    // button stays clickable, so that a tap can still explain the reason.
+    private fun refreshApplyStanding(): ApplyStanding {
+        val bean = shownTask ?: return ApplyStanding.OPEN
+        val standing = applyStandingOf(bean)
+        ll_bottom_holder_apply.alpha =
+            if (standing == ApplyStanding.OPEN) 1f else BLOCKED_APPLY_ALPHA
+        val count = "申请人数量 （${bean.application?.size ?: 0}）"
+        (findViewById<View>(R.id.detail_comment_info) as? TextView)?.text =
+            listOfNotNull(count, standing.label).joinToString(" ")
+        return standing
+    }
+
+    // Returns true, after a toast with the reason, when the current user cannot apply.
+    private fun explainBlockedApply(): Boolean {
+        val message = refreshApplyStanding().message ?: return false
+        ToastUtils.showToast(message)
+        return true
+    }
 
     /**
      * 设置底部操作栏
@@ -127,8 +174,7 @@
             .placeholder(R.drawable.detail_bottom_avatar)
             .error(R.drawable.detail_bottom_avatar)
             .into(iv_bottom_holder_avatar)
-        // without a logged-in user the id is replaced by false, so it never matches
-        val userIsSelfType = bean.main?.userid == (userData.account.user?.id ?: false)
+        val userIsSelfType = isOwnTask(bean)
         // The whole bar is hidden only when isEnabled2() is true and the task belongs to the
         // current user; in every other case it is shown and the click handlers below are bound.
         if (isEnabled2() && userIsSelfType) {
@@ -167,43 +213,29 @@
                 }
             }
         }
-        // Checks run in a fixed order: own task first, then an already accepted application, then
-        // a previous application by this user; only if all fail does the request go ahead.
+        // The standing is worked out again on each tap, so a login since the last load counts.
         ll_bottom_holder_apply.setOnClickListener {
-            val uId = userData.account.user?.id
-            val isSelf = bean.main?.userid == (uId ?: false)
-            // A task counts as taken when any application has status "1"; if that accepted
-            // applicant is the current user, a different toast is shown.
-            val taskHasAccept = bean.application?.find { it.status == "1" } != null
-            val applied = bean.application?.find { it.user_id == uId } != null
-            if (isSelf) {
-                ToastUtils.showToast("不能申请自己发布的信息")
+            if (explainBlockedApply()) {
                 return@setOnClickListener
-            } else if (taskHasAccept) {
-                val aU = bean.application?.find { it.status == "1" }?.user_id
-                val currentId = userData.account.user?.id
-                if (aU == currentId) {
-                    ToastUtils.showToast("已经接过了,赶快去完成任务吧!")
-                    return@setOnClickListener
-                }
-                ToastUtils.showToast("任务已经被接取")
-            } else if (applied) {
-                ToastUtils.showToast("已经申请过,不能再次申请")
-            } else {
-                // A progress dialog covers the wait for loadDutyList; showDutyList later dismisses
-                // it through the same field.
-                proposalDialog?.dismiss()
-                proposalDialog = MaterialDialog.Builder(asBaseActivity())
-                    .content("正在获取相关信息...").progress(true, 0).show()
-                presenter?.loadDutyList()
-            }
-        }
-
-    }
-
-    // Result of loadDutyList. An empty list means the user cannot take reward tasks yet, so a
+            }
+            // A progress dialog covers the wait for loadDutyList; showDutyList later dismisses
+            // it through the same field.
+            proposalDialog?.dismiss()
+            proposalDialog = MaterialDialog.Builder(asBaseActivity())
+                .content("正在获取相关信息...").progress(true, 0).show()
+            presenter?.loadDutyList()
+        }
+
+    }
+
+    // Result of loadDutyList. If the task was reloaded during the wait and applying is now blocked,
+    // only the reason is shown. An empty list means the user cannot take reward tasks yet, so a
     // dialog offers certification; otherwise the proposal form is built.
     override fun showDutyList(dutyFalls: MutableList<DutyFall>) {
+        if (explainBlockedApply()) {
+            proposalDialog?.dismiss()
+            return
+        }
         if (dutyFalls.isEmpty()) {
             proposalDialog?.dismiss()
             MaterialDialog.Builder(this)
@@ -241,6 +273,11 @@
             dialogView.tv_task_proposer_remark.setText(intent.getStringExtra(PROPOSAL_REMARK_KEY))
             dialogView.tv_task_proposal_adv.setText(intent.getStringExtra(PROPOSAL_ADV_KEY))
             dialogView.tv_task_proposer_ok.setOnClickListener {
+                // The task may have been reloaded while the form was open.
+                if (explainBlockedApply()) {
+                    proposalDialog?.dismiss()
+                    return@setOnClickListener
+                }
                 val phone = dialogView.tv_task_proposer_phone.text?.toString().orEmpty()
                 val remark = dialogView.tv_task_proposer_remark.text?.toString().orEmpty()
                 val adv = dialogView.tv_task_proposal_adv.text?.toString().orEmpty()
@@ -307,8 +344,9 @@
             if (tagHolder.getView().parent == null) {
                 ll_type_tag_container.addView(tagHolder.getView())
             }
-            (findViewById<View>(R.id.detail_comment_info) as? TextView)?.text =
-                "申请人数量 （${bean.application?.size ?: 0}）"
+            // The applicant count and the apply button are drawn from the remembered task.
+            shownTask = bean
+            refreshApplyStanding()
             tv_task_detail_title.text =
                 bean.main?.task_title.orDefault("暂无")
             tv_task_detail_foundertype.text =
@@ -402,7 +440,10 @@
             // After data arrives, the empty layout is set to type 7, overriding the state set in
             // hideLoading or onFailure.
             emptyLayout.setErrorType(7)
-            val applications = bean.application ?: emptyList()
+            // The current user's own application comes first; the others keep their order.
+            val (ownApplications, otherApplications) =
+                (bean.application ?: emptyList()).partition { isCurrentUser(it.user_id) }
+            val applications = ownApplications + otherApplications
             // The separator above the applications is shown only when at least one application
             // exists.
             findViewById<View>(R.id.view_speratator)?.visibility =
@@ -414,7 +455,7 @@
             bindBottomBar(bean)
 
             // On one's own task the recommendation area is hidden.
-            if (bean.main?.userid == userData.account?.user?.id) {
+            if (isOwnTask(bean)) {
                 ll_task_detail_like_container.visibility = View.GONE
             }
             // The publisher id is stored as an intent extra under "task:info:userid".
@@ -483,5 +524,22 @@
         const val PROPOSAL_REMARK_KEY = "task:proposal:remark"
 
         const val PROPOSAL_ADV_KEY = "task:proposal:adv"
+
+        // Opacity of the apply button while the current user cannot apply.
+        private const val BLOCKED_APPLY_ALPHA = 0.5f
+    }
+
+    /**
+     * 当前用户对任务的申请状态
+     *
+     * @property message 不能申请时的提示，可以申请时为 null
+     * @property label 显示在申请人数量后的说明，没有说明时为 null
+     */
+    private enum class ApplyStanding(val message: String?, val label: String?) {
+        OPEN(null, null),
+        OWN_TASK("不能申请自己发布的信息", null),
+        TAKEN_BY_ME("已经接过了,赶快去完成任务吧!", "我已接取"),
+        TAKEN("任务已经被接取", "已被接取"),
+        APPLIED("已经申请过,不能再次申请", "我已申请")
     }
 }
